When a player name is missing and Save is pressed, the name field shows an error. That error stays on screen even after the player types a name, until Save is pressed again. The error should disappear as soon as the field holds a real, non-blank name.

When Save is pressed, the save step probably checks each visible name field. It trims the text and sets an error on the matching TextInputLayout for every empty one. That error is probably only cleared on the next press of Save. Nothing in setupControls listens to the name fields except the editor-action listeners, and those only move focus or start the game. So the red error text stays under a field the user has already filled in, which reads as if the name were still rejected.

I want each field's error to clear as soon as its text is acceptable. I could clear errors inside the editor-action handler, but that only runs on the IME Next or Done action, not while typing. It is also rebound every time the player count changes. A TextWatcher added once per field in setupControls runs on every text change. It is attached once for all ten fields, hidden ones included, so a later change to the player count needs no rebinding. Watching the hidden fields is harmless because they never get an error set while hidden. This needs the android.text TextWatcher and Editable imports.

The condition copies the save step's rule: the text is trimmed, and only a non-empty result clears the error. A name of only spaces therefore leaves the error in place, exactly as Save would judge it. The watcher never sets an error itself. Showing an error stays the job of the save step, so a user who clears a field is not scolded before pressing Save. loadPlayerNames also calls setText, which now fires the watcher. A restored non-blank name simply clears any stale error, which is correct.

For example, with two players and the second field empty, pressing Save shows the error on the second layout. Today, typing "A" there leaves the error visible. With the watcher, typing "A" clears it at once, while typing three spaces keeps it. A test should fill a field after a failed save and check that getError() on its layout becomes null, and that whitespace-only text keeps it non-null.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -438,6 +440,24 @@
              button.setOnClickListener(view -> onTimeOptionSelected(view));
          }
 
+         // --- Player Name Error Clearing ---
+         for (int i = 0; i < playerNameTexts.length; i++) {
+             final TextInputLayout nameLayout = playerNameLayouts[i];
+             playerNameTexts[i].addTextChangedListener(new TextWatcher() {
+                 @Override
+                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* No action needed */ }
+                 @Override
+                 public void onTextChanged(CharSequence s, int start, int before, int count) { /* No action needed */ }
+                 @Override
+                 public void afterTextChanged(Editable s) {
+                     // Only a non-blank name clears the error, matching the trim check in saveAndPlay.
+                     if (!s.toString().trim().isEmpty() && nameLayout.getError() != null) {
+                         nameLayout.setError(null);
+                     }
+                 }
+             });
+         }
+
          // --- Button Listeners ---
          nextButton.setOnClickListener(view -> onNextClicked(view));
          saveANDplayButton.setOnClickListener(view -> onSaveClicked(view));
